Translating from the on-page control behaves differently from pressing send on the keyboard: the source text and result panel are not updated, so a result can sit beside the wrong source. Whitespace-only input sent from the keyboard still opens an empty panel. Both routes should act alike and show the trimmed text that was sent. The panel should say when a translation is running and when it came back empty, and ignore results nobody has requested on this screen. Copying or speaking the translation should work only once there is one, and otherwise say why not.

There are two ways into a translation on this screen, and they do different amounts of work. The send branch of the editor listener copies etContent into tvOrigin, blanks tvTranslate, makes llContent visible, hides the keyboard and then calls onClickTranslate. onClickTranslate itself only trims the input, checks it and starts the translation inside the ad callback. The layout binding also calls page.onClickTranslate directly from a click, so that route skips all the panel work.

Take "hello" typed into a fresh screen and started by the click. Today the translation is requested, but tvOrigin is not filled and llContent is not made visible. Since the send branch has to reveal llContent, the panel probably starts hidden, so the answer lands where nobody sees it. If the panel is already open from an earlier send of "apple", the answer for "hello" replaces the old translation while tvOrigin still reads "apple". That second case is worse, because the screen pairs two unrelated texts.

The keyboard route has its own flaw. Its check is TextUtils.isEmpty on the untrimmed text, so three spaces pass. The listener then puts the spaces in tvOrigin, wipes the previous translation, opens the panel, and only afterwards does onClickTranslate trim to an empty string and show 请输入内容. A user who sends blanks by accident loses the result on screen and gets nothing for it.

The cause in both cases is that validation and presentation are split between the listener and the click handler. I want one private function, submitInput, that trims, rejects empty input before touching any view, shows the source, clears the old result, hides the keyboard and starts the translation. Both entry points call it. The alternative is to copy the panel lines into onClickTranslate, but the listener also calls that method, so the work would happen twice and the whitespace check would still sit in two places.

submitInput returns whether the input was accepted, because the listener needs that for its own return value. Today empty input returns true, which consumes the action, while accepted input falls through to false and leaves the default handling to run. I keep that rule, so an accepted send still returns false and any action other than send still returns false. Whitespace-only input now joins the rejected case and returns true. The click handler has no use for the value and drops it.

The second gap is that the panel says nothing about what is happening. After a send, tvTranslate is blank until a result comes, and the observer ignores empty results on purpose, so the blank stays if the answer is an empty string. A slow translation and one that yields nothing look identical. A small ResultState enum covers this: NONE, TRANSLATING, READY and FAILED. A single showResult function records the state and chooses the text, so the stored state and the visible text cannot drift apart.

I prefer the enum to deducing the state from the text of tvTranslate. Once that view can hold 翻译中… or 翻译失败，请重试, its contents alone no longer say whether they are a translation. Copying would then put a placeholder on the clipboard, and comparing against the placeholder strings would break as soon as the wording changed.

When to enter TRANSLATING matters. viewModel.translate runs only if showInterstitialAd invokes its callback, so claiming progress before then would be untrue, and the message would stay forever if the callback never came. I set the state inside the callback, directly before the translate call. Until then the panel shows the source with a blank result, as the keyboard route does now. This means the callback touches a view, so it still has to be checked that it arrives on the main thread; for an ad callback that is probably so.

The observer hands each value to onResult. In NONE it does nothing, because nothing has been requested for the text on screen. That covers an initial empty value, if the view model has one, and also the last value being delivered again to a recreated activity. A non-empty value in any other state becomes READY. An empty value counts as a failure only in TRANSLATING, so a late empty answer cannot wipe a translation that is already showing.

Overlapping requests are not fully solved. If "apple" is still being translated when "hello" is submitted, an answer for "apple" is dropped while the state is NONE, but once "hello" is TRANSLATING the result carries nothing that says which word it answers. It would show briefly until the next one replaces it, as it can today. Fixing that needs the source word to travel with the result, which belongs in the view model. I also assume a failed translation posts an empty string; if it posts nothing, the progress text remains, and that should be checked.

The copy and speak handlers for the translation currently take whatever tvTranslate holds. With a blank result, copying still reports 复制成功, and the speak handler passes an empty string to TextToSpeechHelper. A shared readyTranslation returns the text only in READY. Otherwise it shows 正在翻译，请稍候 during a translation or 暂无翻译结果 in the other states and returns null, and the handler stops there. The public handlers keep their names and View parameters, so the layout's calls to them still work.

With the new code, "hello" from either route puts "hello" in tvOrigin, opens the panel with a blank result, shows 翻译中… when the callback runs, and ends with the translation or the failure message. Input of " hello " now shows as "hello" in tvOrigin, where the keyboard route used to keep the spaces; that matches what is actually sent to translate. Three spaces from either route give only the toast, and an earlier source and translation stay as they are.

A test should pin the two routes to the same panel contents for the same input, and check that whitespace leaves an existing result alone. It should also cover an empty result arriving in TRANSLATING against one arriving in READY, a value delivered in NONE, and the copy handler leaving the clipboard untouched in every state but READY. The listener's return values for accepted, rejected and non-send actions deserve a check too, since they are now packed into one expression.

@@ -1,16 +1,16 @@
 /*
  * Screen that translates typed text through TranslateViewModel and shows the source and the result
  * together, with copy and speak actions on each. The layout binds to this activity as page, so it
- * calls the public onClick methods. Pressing send on the keyboard fills the source view, clears
- * the old result, reveals the result panel and calls onClickTranslate. onClickTranslate runs the
- * translation inside the interstitial ad callback, and the result LiveData then fills tvTranslate.
+ * calls the public onClick methods. The keyboard's send key and onClickTranslate both go through
+ * submitInput, which shows the source, clears the old result, reveals the result panel and runs
+ * the translation inside the interstitial ad callback. The result LiveData then settles the
+ * ResultState, which decides what tvTranslate shows and whether copy and speak may use it.
  * TextToSpeechHelper is set up in initView and shut down in onDestroy.
  */
 package com.mellavel.homeworkcorrectionisfast.translate
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +30,12 @@
         }
     }
 
+    // 译文区域的状态，决定 tvTranslate 显示的内容以及能否复制、播放
+    private enum class ResultState { NONE, TRANSLATING, READY, FAILED }
+
     private val viewModel: TranslateViewModel by viewModels()
+
+    private var resultState = ResultState.NONE
 
     override fun isToolbarVisible(): Boolean = false
 
@@ -52,33 +57,15 @@
         }
 
         viewModel.result.observe(this) {
-            // Empty results are ignored, so tvTranslate stays blank as the send handler left it.
-            if (it.isNotEmpty()) {
-                mViewBinding.tvTranslate.text = it
-            }
+            onResult(it)
         }
     }
 
     private fun initEditorListener() {
         mViewBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Whitespace-only text passes this check; onClickTranslate then trims it to empty
-                // and shows the toast there instead.
-                if (TextUtils.isEmpty(mViewBinding.etContent.text.toString())) {
-                    ToastUtils.show("请输入内容")
-                    // Returning true consumes the action; every other path returns false below, so
-                    // the IME's default handling still runs.
-                    return@setOnEditorActionListener true
-                } else {
-                    mViewBinding.tvOrigin.text = mViewBinding.etContent.text
-                    mViewBinding.tvTranslate.text = ""
-                    mViewBinding.llContent.visibility = View.VISIBLE
-                    // 隐藏键盘
-                    hideKeyboard()
-                    onClickTranslate(mViewBinding.etContent)
-                }
-            }
-            false
+            // Only a rejected send is consumed (true); every other path returns false, so the
+            // IME's default handling still runs.
+            actionId == EditorInfo.IME_ACTION_SEND && !submitInput()
         }
     }
 
@@ -94,16 +81,60 @@
 
     // 开始翻译
     fun onClickTranslate(view: View) {
+        submitInput()
+    }
+
+    // 提交输入内容并开始翻译，内容为空时提示并返回 false
+    private fun submitInput(): Boolean {
         val word = mViewBinding.etContent.text.toString().trim()
         if (word.isEmpty()) {
             ToastUtils.show("请输入内容")
-            return
+            return false
         }
-        // viewModel.translate runs only inside the callback, so a translation happens only when
-        // showInterstitialAd invokes it.
+        mViewBinding.tvOrigin.text = word
+        showResult(ResultState.NONE)
+        mViewBinding.llContent.visibility = View.VISIBLE
+        // 隐藏键盘
+        hideKeyboard()
+        // viewModel.translate runs only inside the callback, so the panel reports progress only
+        // once showInterstitialAd has invoked it.
         showInterstitialAd("inter_ad_translate") {
+            showResult(ResultState.TRANSLATING)
             viewModel.translate(word)
         }
+        return true
+    }
+
+    // 处理翻译结果
+    private fun onResult(translation: CharSequence) {
+        when {
+            // Nothing has been requested for the text on screen, e.g. a replayed value.
+            resultState == ResultState.NONE -> return
+            translation.isNotEmpty() -> showResult(ResultState.READY, translation)
+            // A late empty result must not wipe a translation that is already showing.
+            resultState == ResultState.TRANSLATING -> showResult(ResultState.FAILED)
+        }
+    }
+
+    // 更新状态并刷新译文区域
+    private fun showResult(state: ResultState, translation: CharSequence = "") {
+        resultState = state
+        mViewBinding.tvTranslate.text = when (state) {
+            ResultState.NONE -> ""
+            ResultState.TRANSLATING -> "翻译中…"
+            ResultState.READY -> translation
+            ResultState.FAILED -> "翻译失败，请重试"
+        }
+    }
+
+    // 获取译文，没有可用译文时提示原因并返回 null
+    private fun readyTranslation(): String? {
+        if (resultState == ResultState.READY) {
+            return mViewBinding.tvTranslate.text.toString()
+        }
+        val translating = resultState == ResultState.TRANSLATING
+        ToastUtils.show(if (translating) "正在翻译，请稍候" else "暂无翻译结果")
+        return null
     }
 
     // 复制中文
@@ -115,7 +146,8 @@
 
     // 复制英文
     fun onClickCopyEnglish(view: View) {
-        ClipboardUtils.copy(mViewBinding.tvTranslate.text.toString(), this)
+        val translation = readyTranslation() ?: return
+        ClipboardUtils.copy(translation, this)
         ToastUtils.show("复制成功")
     }
 
@@ -126,7 +158,8 @@
 
     // 播放语音-英文
     fun onClickPlayEnglish(view: View) {
-        TextToSpeechHelper.speak(this,mViewBinding.tvTranslate.text.toString())
+        val translation = readyTranslation() ?: return
+        TextToSpeechHelper.speak(this,translation)
     }
 
     override fun onDestroy() {
